Coming back from a course detail screen rebuilds this list from scratch. The spinner shows again and the list jumps back to the first course, so the reader loses their place. If a load for the old view is still running when the new one starts, both write into the same course-data list while the rows are being rebuilt, and tapping a row can open the wrong course. A missing or non-numeric stored user id kills the load and leaves the spinner up for good. Reloads should be dependable: only the newest load is shown, the scroll position survives the trip back, and a bad user id ends in the empty list instead of an endless spinner.

Today `onCreateView` makes a fresh `courseArray` and adapter, shows the loading layout and calls `initialize`. `initialize` starts a plain thread. That thread loads all courses and the user, then assigns a new `ArrayList` to the `courseDataList` field and appends one `CourseData` per course to that field directly. On success it posts a block to the UI thread. The block hides the loading layout, refills `courseArray`, notifies the adapter and installs a click listener. The listener indexes `courseDataList.get(position)` and replaces the frame with the detail fragment, adding the transaction to the back stack.

Because the detail screen replaces this fragment and goes on the back stack, pressing back recreates this fragment's view. That means `onCreateView` runs again and so does `initialize`. Every return trip therefore starts a second full load. Two things go wrong with that.

The first is the reader's experience. The new `ListView` starts at the top, and nothing remembers where the old one was scrolled. Say there are 20 courses, the reader scrolls so row 12 is the first visible one, and taps it. On the way back they see the spinner again and then the list from row 0. I want the list to come back at row 12 once the reload has been published.

The second is a real data race. The worker thread reads the `courseDataList` field each time it calls `add`. Suppose the reader taps a course and comes straight back while the first load is still running. Load A has already assigned its list to the field. Load B then assigns a new list to the same field, and from that point A's remaining `add` calls land in B's list, racing with B's own appends on an unsynchronized `ArrayList`. Both loads then post to the UI thread, and both write into whichever `courseArray` and `courseListView` the fields point at by then. The rows can end up as A's courses while `courseDataList` holds a mix of A's tail and B's entries. Row n then no longer matches entry n, and the click opens the wrong detail screen, despite the comment promising that the two lists share an order.

A third problem sits in the same path. `Integer.parseInt(loginSessionManager.getUserId())` runs with nothing around it. A non-numeric id throws `NumberFormatException`, and so does a null id, since `parseInt(null)` throws that same exception. The worker thread dies before it reaches either `runOnUiThread` call, so `hideLoading` never runs and the loading layout stays up permanently. The comment in `onCreateView` only promises the empty-list outcome for a null course list or null user.

My fix has three parts, all aimed at making reloads dependable. First, each load builds its `CourseData` list in a local variable and hands it over whole on the UI thread. The field is reassigned there, together with the refill of `courseArray`. Second, a `loadGeneration` counter is bumped on the UI thread whenever `initialize` starts a load and whenever the view is destroyed. Each load captures its generation number, and publishing only goes ahead if that number is still current. Third, `onDestroyView` records `courseListView.getFirstVisiblePosition()` in `savedFirstVisiblePosition`, and a successful publish restores it with `setSelection` before resetting it to zero.

I considered a `volatile` flag or synchronizing on the list instead. Both would still let an older load publish over a newer one, so neither fixes the ordering problem. Checking the generation on the UI thread is simpler. `initialize` is called from `onCreateView`, `onDestroyView` runs on the UI thread, and the comparison happens inside the posted block, so the counter is only ever read and written on one thread and needs no extra visibility handling. I also considered keeping the old rows and skipping the reload when coming back. I prefer reloading, because the cart and ownership flags can change on the detail screen, and a fresh load is what makes them show correctly.

The click listener moves into `onCreateView`, where it calls a small `openCourse` method that reads `courseDataList` at click time. Since the rows and the data list are now swapped together in one UI-thread step, any row the user can tap has a matching entry. I still check the position against the list's size before indexing, as a cheap guard. `courseDataList` starts as an empty list in `onCreateView`, so a tap before any data arrives cannot hit a null field, and the empty list still offers no actions. The transaction itself stays the same: the same `getFragmentManager()`, the same four animations, `replace` on `R.id.frame_layout`, and `addToBackStack(null)`.

For the user id, the parse now happens once, at the top of a `try`. The same `userId` feeds `getUserById`, `isCourseOwned` and `getCourseCartByUserAndCourseId`. Only `NumberFormatException` is caught, and it is treated like a null user: the load counts as failed, the loading layout is hidden and the list stays empty. That is exactly the outcome the existing null branch already produced. The `try` also wraps the per-course loop, so a `NumberFormatException` thrown inside one of the database helpers would probably be treated the same way. That seems acceptable, because the alternative is the same endless spinner. `getAllCourses` is still called first and the user lookup second, so the order of calls and the three lookups per course are unchanged.

On the failure path, `publishCourses` receives a null course list. It still respects the generation check, then hides the loading layout and leaves the rows alone. The old else branch did the same. The detached-activity case keeps its behavior: if `getActivity()` returns null, nothing is posted.

There are a few edge cases. If the view is destroyed and never recreated, the bump in `onDestroyView` makes any late result a no-op, so it never touches views that are gone. If the saved position is out of range for the reloaded list, for example because the catalogue shrank from 20 to 8 courses while the saved row was 12, the restore is skipped and the list stays at the top. A saved position of 0 needs no `setSelection` call. After a failed load the saved position is kept, so a later successful reload can still restore it.

Two worked examples. First, stored id "abc" with a valid course list. Today the worker throws, neither post runs, and the loading layout stays visible indefinitely. With the new code the exception is caught, `publishCourses` runs with a null course list, `hideLoading` shows the content layout, and the list is empty. Second, a reader at row 12 of 20 who taps a course and presses back before the first load finishes. Today two loads share one field, and the rows and data can end up from different loads. With the new code the first load carries generation 1 while the counter has moved to 3 (its own start, the view's destruction, then the new start). It is dropped, and the second load publishes 20 rows and 20 matching entries with the list positioned at row 12.

Tests should pin down four things. A non-numeric or null user id ends with the loading layout gone and an empty list. A result from a superseded generation leaves the rows untouched. After a publish, `courseArray.get(i)` and `courseDataList.get(i)` refer to the same course id for every i. A saved position within range is restored while one beyond the new size is ignored.

The comments have to follow the code. The javadoc on `courseDataList` no longer says it is filled on the worker thread. The `onCreateView` comment now covers the bad-id case. The comment about dropping results when there is no activity stays next to the unchanged check.

@@ -45,12 +45,23 @@
     private List<Course> courseArray;
     private CourseListAdapter courseListAdapter;
     /**
-     * Filled on the worker thread in the same order as the loaded courses, so row n of the list
-     * view matches entry n here.
+     * Built on the worker thread in the same order as the loaded courses and swapped in on the UI
+     * thread together with courseArray, so row n of the list view matches entry n here.
      */
     private List<CourseData> courseDataList;
     private ConstraintLayout contentLayout;
     private ConstraintLayout loadingLayout;
+    /**
+     * Counts the loads started by initialize and the views destroyed. A load publishes its
+     * results only if no newer load has started and its view still exists. Touched only on the
+     * UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * First visible row of the list when its view was last destroyed. It is restored once the
+     * reloaded courses are shown, so coming back from a course keeps the reader's place.
+     */
+    private int savedFirstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +81,24 @@
         courseArray = new ArrayList<>();
         courseListAdapter = new CourseListAdapter(getContext(), courseArray);
         courseListView.setAdapter(courseListAdapter);
+        // Until a load publishes, the list is empty and no row can be clicked.
+        courseDataList = new ArrayList<>();
+        courseListView.setOnItemClickListener((parent, itemView, position, id) -> openCourse(position));
 
         // The loading layout stays visible until the background load finishes. If the course list
-        // or the user comes back null, it is hidden and the list stays empty.
+        // or the user comes back null, or the stored user id is not a number, it is hidden and the
+        // list stays empty.
         showLoading();
         initialize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was and make any load still running for this view a no-op.
+        savedFirstVisiblePosition = courseListView.getFirstVisiblePosition();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     public void initialize() {
@@ -86,64 +109,89 @@
         // The session manager takes the context now, while the fragment is attached; the worker
         // thread later reads the user id from it.
         LoginSessionManager loginSessionManager = new LoginSessionManager(getContext());
+        // initialize runs on the UI thread, so the counter is only ever touched there.
+        final int generation = ++loadGeneration;
 
         new Thread(() -> {
+            // Built locally and handed over whole, so a load still running for an older view can
+            // never write into the list the current rows are matched against.
+            List<CourseData> loadedData = new ArrayList<>();
             List<Course> courses = courseDatabaseHelper.getAllCourses();
-            // The stored user id must parse as an int; a non-numeric id throws
-            // NumberFormatException and ends the worker thread.
-            User user = userDatabaseHelper.getUserById(Integer.parseInt(loginSessionManager.getUserId()));
-            courseDataList = new ArrayList<>();
-            if (courses != null && user != null) {
-                for (Course course : courses) {
-                    boolean isCourseInSubscription = subscriptionDatabaseHelper.isCourseInSubscription(user.subscriptionId, course.getId());
-                    // Each course costs three lookups, one per flag, so ten courses make thirty
-                    // lookups after the two initial loads.
-                    boolean isCourseOwned = courseDatabaseHelper.isCourseOwned(Integer.parseInt(loginSessionManager.getUserId()), course.getId());
-                    boolean isCourseInCart = cartDatabaseHelper.getCourseCartByUserAndCourseId(Integer.parseInt(loginSessionManager.getUserId()), course.getId()) != null;
-
-                    CourseData courseData = new CourseData(course, null, user, isCourseInSubscription, isCourseOwned, isCourseInCart);
-                    courseDataList.add(courseData);
+            User user = null;
+            try {
+                // The stored user id must parse as an int. A missing or non-numeric id counts as a
+                // failed load instead of ending the worker thread with the spinner still shown.
+                int userId = Integer.parseInt(loginSessionManager.getUserId());
+                user = userDatabaseHelper.getUserById(userId);
+                if (courses != null && user != null) {
+                    for (Course course : courses) {
+                        boolean isCourseInSubscription = subscriptionDatabaseHelper.isCourseInSubscription(user.subscriptionId, course.getId());
+                        // Each course costs three lookups, one per flag, so ten courses make thirty
+                        // lookups after the two initial loads.
+                        boolean isCourseOwned = courseDatabaseHelper.isCourseOwned(userId, course.getId());
+                        boolean isCourseInCart = cartDatabaseHelper.getCourseCartByUserAndCourseId(userId, course.getId()) != null;
+
+                        CourseData courseData = new CourseData(course, null, user, isCourseInSubscription, isCourseOwned, isCourseInCart);
+                        loadedData.add(courseData);
+                    }
                 }
-                Activity activity = getActivity();
-                // If the fragment was detached during the load there is no activity to post to,
-                // and the results are dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    hideLoading();
-                    courseArray.clear();
-                    // Courses are added in the order they were iterated above, so
-                    // courseArray.get(i) and courseDataList.get(i) describe the same course.
-                    courseArray.addAll(courses);
-                    courseListAdapter.notifyDataSetChanged();
-
-                    // Set item click listener
-                    courseListView.setOnItemClickListener((parent, view, position, id) -> {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right,
-                                R.anim.enter_from_right,   // Enter animation for the new fragment
-                                R.anim.exit_to_left        // Exit animation for the old fragment
-                        );
-                        // The clicked position indexes courseDataList directly, which relies on
-                        // that shared order.
-                        transaction.replace(R.id.frame_layout, CourseDetailFragment.newInstance(courseDataList.get(position)));
-                        // Adding to the back stack lets back return to this list.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    });
-                });
-            } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Only the loading layout is removed here; no click listener is set, so the
-                    // empty list has no actions.
-                    activity.runOnUiThread(this::hideLoading);
-                }
+            } catch (NumberFormatException e) {
+                user = null;
             }
+            List<Course> loadedCourses = (courses != null && user != null) ? courses : null;
+            Activity activity = getActivity();
+            // If the fragment was detached during the load there is no activity to post to,
+            // and the results are dropped.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> publishCourses(generation, loadedCourses, loadedData));
         }).start();
+    }
+
+    /**
+     * Shows the result of one load on the UI thread. A null course list means the load failed:
+     * only the loading layout is removed and the list keeps its rows.
+     */
+    private void publishCourses(int generation, List<Course> courses, List<CourseData> loadedData) {
+        // A newer load has started or the view this load was meant for is gone, so its results
+        // are dropped rather than overwriting fresher rows.
+        if (generation != loadGeneration) {
+            return;
+        }
+        hideLoading();
+        if (courses == null) {
+            return;
+        }
+        courseArray.clear();
+        // Courses are added in the order they were iterated on the worker thread, so
+        // courseArray.get(i) and courseDataList.get(i) describe the same course.
+        courseArray.addAll(courses);
+        courseDataList = loadedData;
+        courseListAdapter.notifyDataSetChanged();
+        if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < courseArray.size()) {
+            courseListView.setSelection(savedFirstVisiblePosition);
+        }
+        savedFirstVisiblePosition = 0;
+    }
+
+    private void openCourse(int position) {
+        // Rows and course data are swapped together, so a visible row has a matching entry.
+        if (position < 0 || position >= courseDataList.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right,
+                R.anim.enter_from_right,   // Enter animation for the new fragment
+                R.anim.exit_to_left        // Exit animation for the old fragment
+        );
+        // The clicked position indexes courseDataList directly, which relies on that shared order.
+        transaction.replace(R.id.frame_layout, CourseDetailFragment.newInstance(courseDataList.get(position)));
+        // Adding to the back stack lets back return to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
